A report group on the home screen only ever shows its first two items. When a group carries more, the rest are silently dropped: nothing tells the user they exist, and there is no way to reach them or click them. Please make every item of a group reachable within the same two-cell layout. Tapping the group's icon or name should move on to the next items and come back to the start after the last ones, and the title should show the current position, as in "Sales (1/3)". Groups of two items or fewer must look and behave as they do now.

The gap sits in bind. The loop runs over the cells, not over the items, and takes the item at the same index as the cell. The array is bound from item1 and item2, so only indexes 0 and 1 are ever read. The comment above the loop admits as much: items beyond the second are not shown. For a short group that is harmless, but for a longer one the view discards data it has been handed and gives no sign of it.

Take a group named Sales with five items, A to E. Today the title reads Sales, the cells show A and B, and C, D and E never reach a cell. Since a click forwards whatever bean the clicked cell is bound to, those three can never reach the listener either. This is therefore more than a display limit: whatever a caller does in response to an item is out of reach for everything past the second.

One way out would be to create further cells at run time, one row per extra pair. I decide against it. The cells come from the inflated item_home_report layout, so I would have to reproduce their size and position in code, and a long group would push everything below it down the screen. Paging through the two existing cells leaves the layout file alone and needs nothing from HomeGroupItemView beyond the bind and setVisibility calls already made in the loop.

The header is the natural control for it. The icon and the name already belong to the group as a whole, while the cells have their own click meaning that must not change. I attach the listeners in init, right after ButterKnife has bound the fields, rather than through another OnClick method. Plain listeners are enough here, because whether the header reacts depends on the group that is bound, and I have to switch that on and off in code anyway.

To page, the view must remember what it shows, so it keeps the bound group and a zero-based page. The page count is the item count divided by the number of cells, rounded up, and never less than one. Five items over two cells give three pages, two items give one, and an empty group also gives one thanks to the lower bound. That bound also matters for the step to the next page, which takes a remainder by the page count and would otherwise divide by zero if the item list were emptied after binding.

With the new lines, Sales first reads "Sales (1/3)" with A and B. A tap gives "Sales (2/3)" with C and D, the next "Sales (3/3)" with E in the first cell and the second one invisible, and one more returns to A and B. The last page reuses the existing rule for a cell with no item: INVISIBLE, not GONE, so its space is kept. A group with only A and B has one page, so its title is set from the name alone, exactly as before, and an empty group still hides both cells.

The position in the title is what makes the feature discoverable; without it, a tappable name looks the same as a plain one. It is also the one visible change for groups with more than two items, so it has to appear only for them. I format it with the default locale so that the numbers follow the user's settings. A very long name may be cut off by the text view before the position appears, which depends on the layout and still has to be checked on a narrow screen.

The header should take touches only when there is somewhere to go. Setting a click listener makes a view clickable, so init switches that off again straight away, and each time a page is shown it is set according to whether there is more than one. Before the first bind, and for short groups, a touch on the icon or name is therefore not consumed by them. That also means a tap cannot ask for a next page while no group is set.

Binding starts again at page one. A new group may have fewer pages than the old one, and keeping the old index could leave both cells empty. Callers need no change: HomePagerFragment still constructs the view, binds a group and sets its listener in that order. The listeners there and in MainFragment can now receive beans for third and later items, though. They probably treat every item alike, but that is worth confirming. The class comment and the one above the loop both need to describe pages.

A test should bind groups of zero, one, two, three and five items and check title, cell visibility and whether the header is clickable. For five items it should tap through all three pages and back to the first, checking that a click on the first cell of page two delivers C. It should also tap to a later page, bind a shorter group, and confirm that its first item appears with no position in the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a report group made of a tinted icon, the group name and two HomeGroupItemView cells
- * inflated from item_home_report. bind fills the cells from the bean's items in order. A click on
+ * inflated from item_home_report. bind fills the cells from the bean's items in order. A group with
+ * more items than cells is split into pages: a tap on the icon or the name shows the next page,
+ * starting over after the last, and the title carries the page position. A click on
  * either cell forwards that cell's bound GroupItemBean to the listener set through
  * setOnGroupItemClickListener.
  */
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.oblabex.partner.R;
 import com.oblabex.partner.business.home.data.model.GroupBean;
 import com.oblabex.partner.business.home.data.model.GroupItemBean;
@@ -34,6 +38,10 @@
     @BindViews({R.id.item1, R.id.item2})
     HomeGroupItemView[] items;
     private TodoItemClickListener listener;
+    /** The group last passed to bind, null before the first bind. */
+    private GroupBean group;
+    /** Zero-based index of the page the cells show. */
+    private int page;
 
     public ReportItemView(Context context) {
         super(context);
@@ -54,6 +62,10 @@
     void init(Context context) {
         View view = inflate(context, R.layout.item_home_report, this);
         ButterKnife.bind(this, view);
+        ivGroupIcon.setOnClickListener(v -> showNextPage());
+        tvGroupName.setOnClickListener(v -> showNextPage());
+        // Setting a listener makes a view clickable; there is nothing to page through before bind.
+        setHeaderClickable(false);
     }
 
     /**
@@ -69,18 +81,53 @@
         return wrapDrawable.mutate();
     }
 
+    private void setHeaderClickable(boolean clickable) {
+        ivGroupIcon.setClickable(clickable);
+        tvGroupName.setClickable(clickable);
+    }
+
+    /**
+     * Number of pages needed to show all items of the group, at least 1 even when it is empty.
+     */
+    private int getPageCount() {
+        return Math.max(1, (group.items.size() + items.length - 1) / items.length);
+    }
+
+    private void showNextPage() {
+        page = (page + 1) % getPageCount();
+        showPage();
+    }
+
     public void setOnGroupItemClickListener(TodoItemClickListener listener) {
         this.listener = listener;
     }
 
     public void bind(GroupBean bean) {
         ivGroupIcon.setImageDrawable(loadIcon(bean.color));
-        tvGroupName.setText(bean.name);
-        // With one item, cell 1 is shown and cell 2 is made invisible; INVISIBLE rather than GONE
-        // keeps its layout space. Items beyond the second are not shown.
+        group = bean;
+        page = 0;
+        showPage();
+    }
+
+    /**
+     * Fills the title and the cells for the current page. The position is added to the title, and
+     * the header reacts to taps, only when the group has more than one page.
+     */
+    private void showPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            tvGroupName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    group.name, page + 1, pageCount));
+        } else {
+            tvGroupName.setText(group.name);
+        }
+        setHeaderClickable(pageCount > 1);
+        // On a page with one item, cell 1 is shown and cell 2 is made invisible; INVISIBLE rather
+        // than GONE keeps its layout space.
+        int first = page * items.length;
         for (int i = 0; i < items.length; i++) {
-            if (i < bean.items.size()) {
-                GroupItemBean itemBean = bean.items.get(i);
+            if (first + i < group.items.size()) {
+                GroupItemBean itemBean = group.items.get(first + i);
                 items[i].setVisibility(VISIBLE);
                 items[i].bind(itemBean);
             } else {
